The months-on-treatment columns of the ARV table spell out every boundary twice: once as the upper limit of one column and again, slightly raised, as the lower limit of the next. Changing a boundary means keeping two numbers in step by hand, and a slip would silently drop or double-count patients. State each boundary once, keeping the present columns, labels, order and counts exactly as they are.

The ARV section fills a list with five DoubleRangeConstraint objects, all on Hiv.MONTHS_SINCE_FIRST_ARV. They differ only in bounds and label, yet the bounds are not independent: 1.0 closes the first range and 1.001 opens the second, 2.0 is followed by 2.001, 3.0 by 3.001 and 6.0 by 6.001. The rule that links them, a step of 0.001, exists only in a comment. If someone moves 3.0 to 4.0 and forgets 3.001, the two neighbouring ranges overlap and a patient at 3.5 months can land in both columns.

I want the rule in code, so I list the four upper bounds once and work out each lower bound from the one before. A smaller step would be a helper that only hides the repeated constructor and key, but it would still take both numbers from the caller and leave the real weakness in place. Building the list in a private static method also keeps this arithmetic out of addToPdf, which then just asks for the ranges and hands them to Utils.constraintsToCollectors as it does today. The comment about the 0.001 step moves along with the code it explains.

The two ends need care. The first range has no lower bound, so the running lower value starts as null. The last has no upper bound, so it is built after the loop with the lower value left over from 6.0 and the fifth label. The constructor already receives null in each of those positions today, so nothing new is asked of it. I stay with explicit Double objects and a raw List, matching the surrounding style.

Take the second column. At present it is built from 1.001, 2.0 and "1-2 months". In the new loop the first pass leaves 1.0 + 0.001 as the lower bound, and the second pass pairs it with 2.0 and the same label. The last column is now 6.001, null and "> 6 months"; afterwards it is 6.0 + 0.001, null and the same text. Floating-point addition deserves a check here, but all four sums round to the same doubles as the literals 1.001, 2.001, 3.001 and 6.001, so the limits are identical. A value of exactly 2.0 therefore still counts only under "1-2 months". A value such as 2.0005 still falls between two columns; that narrow gap is present behaviour, and I keep it rather than change counts in a refactoring.

A test should pin the five labels in order, the null at each end, and the column chosen for 1.0, 1.001, 6.0 and 6.001. The report is registered through its no-argument constructor, which is untouched, and the new method is private, so no caller has to change.

@@ -37,6 +37,26 @@
         "DISPLAY pie_chart" ,
         "LABEL title [  ] [ ]",
     };
+
+    /**
+     * Columns for months on ARVs. The first has no lower bound and the last no upper one. Each
+     * other lower bound is 0.001 above the previous upper bound, so a value of exactly 1.0 or 2.0
+     * is counted only in the earlier bucket.
+     */
+    private static List makeArvMonthRanges () {
+	double [] uppers = { 1.0, 2.0, 3.0, 6.0 };
+	String [] labels = { "<1 months", "1-2 months", "2-3 months", "3-6 months", "> 6 months" };
+	List ranges = new ArrayList ();
+	Double lower = null;
+	for (int i = 0; i < uppers.length; i++) {
+	    ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, lower,
+						   new Double (uppers [i]), labels [i]));
+	    lower = new Double (uppers [i] + 0.001);
+	}
+	ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, lower, null,
+					       labels [uppers.length]));
+	return ranges;
+    }
 
     public String getName () {
 	return "Demo Report";
@@ -122,28 +142,7 @@
 
 	    // One table row per distinct site in the on-ARV rows.
 	    Constraint [] sites = GridTabulation.constraintsFromRows (rows, General.SITE);
-	    List ranges = new ArrayList ();
-
-	    // Each lower bound is 0.001 above the previous upper bound, so a value of exactly 1.0 or
-	    // 2.0 is counted only in the earlier bucket.
-	    ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, 
-						   null, new Double (1.0), 
-						   "<1 months"));
-	    ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, 
-						   new Double (1.001), 
-						   new Double (2.0),
-						   "1-2 months"));
-	    ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, 
-						   new Double (2.001), 
-						   new Double (3.0), 
-						   "2-3 months"));
-	    ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, 
-						   new Double (3.001), 
-						   new Double (6.0), 
-						   "3-6 months"));
-	    ranges.add (new DoubleRangeConstraint (Hiv.MONTHS_SINCE_FIRST_ARV, 
-						   new Double (6.001), null, 
-						   "> 6 months"));
+	    List ranges = makeArvMonthRanges ();
 	    
 	    GridTabulation tab = new GridTabulation (sites, 
 						     Utils.constraintsToCollectors (ranges));
